When a request on the class-transfer screens fails, the presenter passes a message to the view and forgets what was asked. To try again, a screen has to keep its own copy of the ids or search key and work out which of the four requests went wrong. Please let a screen call retryFailed() on the presenter to send the failed request again with the same arguments. It should return true when it sends something. If nothing has failed since the latest request was started, it should return false and do nothing. Existing calls should behave as they do today.

The four request methods of this presenter treat failure the same way. In onFailed they hide loading and call mView.loadFail(msg); in onError they hide loading and call mView.loadFail(error.getMsg()). After that nothing remains of the request. The arguments were parameters of a call that has already returned, and loadFail receives only a text, so the view cannot tell from it whether a teacher search, an info lookup, a class transfer or a manager transfer went wrong.

That matters because two different activities, TransferClazzActivity and TransferManagerActivity, both build this presenter with themselves as the view. If either wants to offer another attempt, it has to do its own bookkeeping of the last request and its ids. The presenter already has every argument in hand at the moment of failure, so it is the natural place to remember them.

I want one nullable field holding the failed request as a Runnable that simply calls the same public method with the same arguments. The alternative is an operation code plus a set of saved strings, but the argument lists differ: queryTeacher takes schoolId, clazzId and key, the two class methods take clazzId, groupId and userId, and transferManager takes userId and teacherId. A Runnable captures whichever set applies and needs no switch. Going back through the public method also means that a repeat shows loading and gets a fresh listener exactly as a first attempt does.

The timing of the recording is the main decision. Storing the request when it starts would be shorter, but then a retry could fire while the request is still running or after it has been answered, and for a transfer that would mean sending it twice. So the field is set only inside onFailed and onError. The comment on transferClazz says transferSucess passes its flag to showTransferStatus; such an answer is a status and not a loadFail, so even a false flag does not make the request repeatable.

The field also has to be emptied, or an old failure would linger behind newer work. Each request method clears it on entry, before showing loading. This covers the retry itself too: running the stored request enters the public method, which clears the field, and only another failure fills it again. A second tap while the retry is in flight therefore finds nothing to send.

Take transferClazz("12", "3", "77") answered by onFailed("busy"). Under the present lines the view gets hideLoading and loadFail("busy"), and the three ids are gone. Under the new lines the view gets the same two calls in the same order, and the presenter holds the request in between. A following retryFailed() calls transferClazz("12", "3", "77") again and returns true. Before any failure, the same call returns false and touches neither view nor model.

For the search, suppose queryTeacher("5", "12", "li") fails and the user then types on, starting queryTeacher("5", "12", "lin"). The second call drops the stored "li" request, so retryFailed() returns false unless the newer search fails as well, and then it repeats "lin". If two requests overlap and the older one fails late, the older one is what gets stored. That agrees with the message the user has just been given, which is the behaviour I want.

Inside the failure callbacks I set the field before calling loadFail, not after. A view may want to ask for the retry straight from its loadFail handling, and with the opposite order it would be told there is nothing to repeat. One limit remains: an onError on a transfer may probably also arise when the server did act but its answer was lost. The presenter cannot distinguish that, so it never repeats anything by itself; the decision stays with whoever calls retryFailed().

The parameters become final so that the anonymous Runnable can capture them under older Java language levels as well; callers are unaffected by that. ClazzTransferView needs no new method, so both activities go on compiling unchanged and simply gain something they can call. The opening comment says that each public method shows loading and hands its arguments to the model, which is no longer true of every public method, so it should speak of request methods instead.

A test with a stub model and view should pin down, for each of the four methods, that a failure through onFailed and one through onError are both followed by a repeat with identical arguments. It should also check that retryFailed() returns false on a new presenter, while a request is pending and after a request that did not fail, and that a newer request displaces an older failure. Calling retryFailed() from within loadFail deserves its own case, since it depends on the order of two statements.

@@ -1,5 +1,5 @@
 /*
- * Drives the class-transfer screen: each public method shows the view's loading state, hands its
+ * Drives the class-transfer screen: each request method shows the view's loading state, hands its
  * arguments to ClazzTransferModel together with a new anonymous onClazzTransferListener, and maps
  * that listener's callbacks back onto ClazzTransferView. Every callback that reaches the view
  * hides loading first and then updates the view. onFailed and onError both end in loadFail, the
@@ -19,6 +19,11 @@
 
 public class ClazzTransferPresenter extends BasePresenter<ClazzTransferModel, ClazzTransferView> {
     /**
+     * The request behind the last loadFail, or null once a newer request has been started.
+     */
+    private Runnable failedRequest;
+
+    /**
      * setVM pairs a new model with the given view; the mModel and mView used by every method below
      * come from this call.
      */
@@ -31,7 +36,14 @@
      * @param clazzId
      * @param key
      */
-    public void queryTeacher(String schoolId,String clazzId,String key){
+    public void queryTeacher(final String schoolId,final String clazzId,final String key){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                queryTeacher(schoolId, clazzId, key);
+            }
+        };
+        failedRequest = null;
         // Loading is shown before the request; loadTeacherList, onFailed and onError are the only
         // callbacks here that hide it again.
         mView.showLoading();
@@ -62,12 +74,14 @@
             @Override
             public void onFailed(String msg) {
                 mView.hideLoading();
-                mView.loadFail(msg);
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
+                failedRequest = request;
+                mView.loadFail(msg);
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                mView.hideLoading();
+                failedRequest = request;
                 mView.loadFail(error.getMsg());
             }
         });
@@ -78,7 +92,14 @@
      * confirmTransferClazz, and transferSucess sends the result flag to showTransferStatus; either
      * one clears loading.
      */
-    public void transferClazz(String clazzId,String groupId,String userId){
+    public void transferClazz(final String clazzId,final String groupId,final String userId){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                transferClazz(clazzId, groupId, userId);
+            }
+        };
+        failedRequest = null;
         mView.showLoading();
         mModel.transferClazz(clazzId, groupId, userId, new ClazzTransferModel.onClazzTransferListener() {
             @Override
@@ -106,12 +127,14 @@
             @Override
             public void onFailed(String msg) {
                 mView.hideLoading();
-                mView.loadFail(msg);
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
+                failedRequest = request;
+                mView.loadFail(msg);
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                mView.hideLoading();
+                failedRequest = request;
                 mView.loadFail(error.getMsg());
             }
         });
@@ -121,7 +144,14 @@
      * Takes the same arguments as transferClazz but calls the model's transFerClazzInfo, and only
      * the info callback reaches the view, through confirmTransferClazz.
      */
-    public void transferClazzGetInfo(String clazzId,String groupId,String userId){
+    public void transferClazzGetInfo(final String clazzId,final String groupId,final String userId){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                transferClazzGetInfo(clazzId, groupId, userId);
+            }
+        };
+        failedRequest = null;
         mView.showLoading();
         mModel.transFerClazzInfo(clazzId, groupId, userId, new ClazzTransferModel.onClazzTransferListener() {
             @Override
@@ -148,12 +178,14 @@
             @Override
             public void onFailed(String msg) {
                 mView.hideLoading();
-                mView.loadFail(msg);
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
+                failedRequest = request;
+                mView.loadFail(msg);
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                mView.hideLoading();
+                failedRequest = request;
                 mView.loadFail(error.getMsg());
             }
         });
@@ -163,7 +195,14 @@
      * Takes a user id and a teacher id instead of class ids; only transferSucess reports the
      * outcome, through showTransferStatus, alongside the shared failure paths.
      */
-    public void transferManager(String userId,String teacherId){
+    public void transferManager(final String userId,final String teacherId){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                transferManager(userId, teacherId);
+            }
+        };
+        failedRequest = null;
         mView.showLoading();
 
         mModel.transferManager(userId, teacherId, new ClazzTransferModel.onClazzTransferListener() {
@@ -191,14 +230,28 @@
             @Override
             public void onFailed(String msg) {
                 mView.hideLoading();
-                mView.loadFail(msg);
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
-                mView.loadFail(error.getMsg());
-            }
-        });
+                failedRequest = request;
+                mView.loadFail(msg);
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                mView.hideLoading();
+                failedRequest = request;
+                mView.loadFail(error.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Sends the request behind the last loadFail again, with the arguments it had. Returns false
+     * and does nothing when no request has failed since the latest one was started.
+     */
+    public boolean retryFailed(){
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
     }
 }
